When the main screen is already running and a new intent reaches it, the screen only jumps back to its first page. Whatever the intent carries is dropped: a push message, a chat message or an ad that would open on a fresh start does nothing, so the user taps it and lands on the first tab with no sign of what was meant to open. Content that arrives this way should open just as it does at launch, on top of the first page. Launch behaviour stays as it is, and an intent that carries nothing still only returns to the first page.

The activity treats its two entry points unequally. In `onCreate` it calls `openAds()` near the top and `readIntent(getIntent())` later on, so an ad, a push payload or an IM message in the launching intent gets acted on. In `onNewIntent` it calls super, checks that the pager adapter exists and moves the pager to page 0. The intent parameter goes to super and nowhere else. The comment above the `readIntent` call even says that the new intent's extras are not read, so the gap is known and simply unfilled.

Take an intent whose "EXTRA_ADS" holds an ad with material type "1". On a fresh start `openAds` picks the content redirect URL, and the ad page can open from it. If the same intent reaches a running screen, the present `onNewIntent` sets page 0 and finishes, and the ad is lost. With the new lines the pager still goes to page 0, then `openAds(intent)` reads the ad from that very intent and picks the same URL. A push payload follows the same pattern through `readIntent(intent)`, which according to the header comment leads to a local web page, an online page or a conversation.

`readIntent` already takes the intent as a parameter, so it can serve the second entry point untouched. `openAds` cannot, because it asks `getIntent()` directly, and that keeps returning the launching intent unless someone replaces it. Calling it unchanged from `onNewIntent` would be worse than doing nothing: it would reopen the launch ad each time the screen is brought forward. So I give it a parameter. I call that parameter `source` because the method already declares a local named `intent` for the page it starts, and the rest of the body can then stay as written.

The alternative is to call `setIntent(intent)` in `onNewIntent` and leave `openAds` alone. That is shorter, but it changes what `getIntent()` returns for the rest of the activity's life, and `onCreate` reads `getIntent()` again if the activity is recreated. A payload that was already handled could then open a second time. Passing the intent along keeps the effect to a single delivery and leaves recreation behaving as it does today.

The order inside `onNewIntent` matters a little. I reset the pager first, so the first page is what lies beneath whatever opens and what the user finds when going back. Then comes the ad, then the payload, which is the order `onCreate` uses. An intent carrying both therefore behaves alike in both cases. The adapter check keeps guarding only the pager call, since routing does not depend on the adapter.

An intent with no extras becomes a routine input for `openAds`; the login code, for one, starts this activity with a plain class intent. Today a missing ad makes `ads.getMaterialType()` throw, and the catch swallows it. The result is harmless, but I don't want the ordinary path of every return to the screen to run through an exception, so `openAds` now returns early when `ads` is null. The outcome is the same: no ad opens. The catch remains for genuinely broken ads, and the method comment has to say so, because its remark about a missing extra stops being true.

One thing still has to be checked. `initLocalMenuInfor()` runs in `onCreate` just before routing, and the data it loads is probably used when a local page is opened. On a long-running screen that data may be older than at launch. I leave it alone, since refreshing it raises its own timing questions and the payload takes the same route either way.

A test should deliver an intent to an existing activity and assert that an ad of type "1" starts the ad page, that a push payload starts its page, and that the pager sits on page 0 in both cases. A plain intent should start nothing and only reset the pager. It is also worth launching with one ad and then delivering an empty intent, to pin down that the launch ad does not open again.

@@ -5,7 +5,8 @@
  * JPush alias and tags, starts a device status service, registers a connectivity receiver, reads
  * the launching intent and adjusts IM extension modules. onResume reconnects IM whenever it is not
  * connected. readIntent routes push or IM payloads to a local web page, an online page or a
- * conversation, marking system messages read locally and on the server. Activity and permission
+ * conversation, marking system messages read locally and on the server. onNewIntent does the same
+ * for an ad or payload that arrives while the screen is already running. Activity and permission
  * results are forwarded to a bridge listener and a Cordova fragment when either is set.
  */
 package com.zennomex.hrms;
@@ -175,7 +176,7 @@
         super.onCreate(savedInstanceState);
         evevt = this;
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        openAds();
+        openAds(getIntent());
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         // The layout must be inflated before ButterKnife.bind below, because binding looks up the
         // views by id; initview, initEvent and setDefaultCheck all use the bound views and so must
@@ -233,8 +234,8 @@
         deviceServiceIntent = new Intent(this, DeviceStatusService.class);
         startService(deviceServiceIntent);
         initLocalMenuInfor();
-        // Only the launching intent is routed here; onNewIntent resets the pager to page 0 without
-        // reading the new intent's extras.
+        // Only the launching intent is routed here; onNewIntent routes each intent that arrives
+        // while this activity is already running.
         readIntent(getIntent());
         try {
             // A failure while saving the ads picture is printed and does not stop the remaining
@@ -297,15 +298,20 @@
 
 
     /**
-     * Opens the ad carried in "EXTRA_ADS": material type "1" uses the content redirect URL, "2"
-     * uses the redirect URL, and any other type leaves url null so nothing opens. Any exception,
-     * including one from a missing extra, is caught and ignored, so an ad problem never stops
-     * onCreate.
-     */
-    private void openAds() {
+     * Opens the ad carried in "EXTRA_ADS" of the given intent: material type "1" uses the content
+     * redirect URL, "2" uses the redirect URL, and any other type leaves url null so nothing
+     * opens. An intent without an ad is the normal case and returns at once. Any exception is
+     * caught and ignored, so an ad problem never stops onCreate or onNewIntent.
+     *
+     * @param source the intent to read the ad from, either the launching one or a later one
+     */
+    private void openAds(Intent source) {
         try{
             Intent intent ;
-            AdsBean ads = (AdsBean) getIntent().getSerializableExtra("EXTRA_ADS");
+            AdsBean ads = (AdsBean) source.getSerializableExtra("EXTRA_ADS");
+            if (ads == null) {
+                return;
+            }
             String url = null;
             if ("1".equals(ads.getMaterialType())) {
                 url = ads.getContentRedirectUrl();
@@ -647,12 +653,20 @@
         BradgeUtil.setCount(this, bradgeCount);
     }
 
+    /**
+     * Handles an intent that arrives while this activity is already running: the pager goes back
+     * to page 0, and then an ad or message carried by the intent opens on top of it, in the same
+     * order as in onCreate. The intent is passed on directly and not stored with setIntent, so a
+     * recreated activity does not open the same content a second time.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Returns to page 0 without animation, but only once initEvent has created the adapter.
         if (mViewPagerAdapter != null)
             mViewPager.setCurrentItem(0, false);
+        openAds(intent);
+        readIntent(intent);
     }
 
     private void initEvent() {
